Other parts of the model, the Jess rules and any GUI observer, can subscribe to a household's property changes, but the household only reports its wealth. A new head after a death, members joining or leaving, joining a funeral club, the default count moving, or the household losing its last guardian all happen without notice. Listeners have to poll the getters to notice them. Households should report these changes the same way they already report wealth. Each change should be reported once, with its old and new value, and only when the value actually changes.

setWealth, addWealth and deductWealth all fire it, and the comment in addWealth says explicitly that the change reaches the rules. Everything else that a rule or an observer would care about changes silently: the head, the number of members, funeral club membership, the club itself, the default count and the no-guardians flag. Since the agent is re-registered with the Jess engine on a head change, the model clearly expects rules to react to head changes. The household side of that change is invisible, though.

So the feature is to fire property change events for the household's other bean properties. The names follow the getters so that anything reading the bean by its properties lines up: "head" (getHead), "size" (getSize), "memberFuneralClub" (isMemberFuneralClub), "funeralClub" (getFuneralClub), "defaultFuneralClubCount" and "noGuardians" (getNoGuardians). I keep using the PropertyChangeSupport that is already there instead of inventing a listener interface. Callers already know how to subscribe, and PropertyChangeSupport suppresses events whose old and new values are equal, which gives the "only on real change" behaviour for free.

For "size", addAgent records members.size() before the add and fires after the farm has been told about the new member. removeAgent does the same around members.remove at its very end. members.remove returns false when the agent was not there, and then the old and new sizes are equal and nothing fires. accomodate goes through addAgent, so absorbing a neighbour's members produces one size event per agent. That is consistent with how wealth events already come one per deduction. I leave die alone. It nulls the member lists, so getSize throws afterwards, and announcing a size on a dead household would invite listeners to read it.

The head is the delicate part. Today removeAgent sets head to null as soon as it sees that the removed agent is the head, and only later calls setHead on a shuffled adult. If setHead simply fired from its current field value, a head replacement would be reported as null to the new head. The departing head would be lost, and a household left with no adults would report nothing at all, because head is assigned directly. I therefore stop clearing the field early. Only joinFuneralClub runs between that point and the replacement, and it reads the deceased and wealth, never head, so keeping the old head in place for those few lines changes no decision. After the replacement check, either setHead runs and fires old head to new head, or, when no adult is left, the field is nulled there and "head" fires from the removed agent to null. The comments about clearing the head first and about head staying null have to be reworded to match.

setHead itself captures the previous head before assigning, and fires after the Jess definstance. Listeners then see the event only once the engine knows the new head. When setHead is handed the current head again, the two values are equal and PropertyChangeSupport stays quiet. The existing behaviour of throwing on a null argument is unchanged; the new line sits after the dereference. existGuardian can call setHead when a pension senior takes over a headless household, so that promotion is now announced too.

An example: a household of three members whose head is a married adult, with one other adult and one child. Removing the head today produces only a "wealth" event from the 500 deduction, if wealth was above zero. With the change, listeners also get "head" from the removed agent to the remaining adult and "size" from 3 to 2. If instead the head was the last adult and only a child remains, today nothing but wealth is reported. Now "head" goes from the removed agent to null and "size" from 2 to 1.

Funeral club joining in removeAgent assigns isMemberFuneralClub, calls club.addMember and assigns funeralClub, in that order. I keep that order exactly, because FuneralClub.addMember might look at the household. I add the two events after all three steps, "funeralClub" from the previous club to the new one and then "memberFuneralClub" from false to true. A listener reacting to membership then already finds the club set. The branch is only entered when isMemberFuneralClub was false, so the boolean event always reports a real change.

The public setters setFuneralClub, setMemberFuneralClub and setDefaultFuneralClubCount get the same treatment: capture, assign, fire. Their signatures stay as they are, so every existing caller compiles and sees the same field values afterwards.

deductClubsFee moves the default count in both branches. I capture the count just before the membership test and fire once after the if/else. The intermediate increment and the clamp to zero then appear as a single transition. With a member household at count -1 and enough wealth, the count goes to 0 and listeners see -1 to 0. At count 0 with enough wealth it stays 0 and no event fires. When wealth is too short and the count is 0, it becomes -1 and listeners see 0 to -1. FuneralClub compares this count against a threshold when deciding on requests, so a listener can now react the moment a household slips below it instead of at the club's next check. The event fires after deductWealth, so the wealth event for the fee comes first. The early return for a headless household stays above all of this, and the savings block below is untouched.

preStep sets noGuardians to true when no guardian exists and nothing ever sets it back. I fire from the previous value to true, so the event comes exactly once, on the first step where guardians are gone. On later steps the values are equal and nothing fires. I deliberately do not add a reset to false, because Model reads getNoGuardians to decide on purging and that behaviour is not part of this request.

I considered firing a single generic "changed" event from step() instead of per-property events. It would not tell a listener what changed. It would also miss changes made from removeAgent and the setters, which happen outside step, so per-property events at the point of mutation are the better fit.

The class comment should mention which properties are announced, so that someone adding a listener does not need to read every method to find out. I also note there that wealth keeps firing as before.

A test should pin down several things. Removing the head with another adult present yields one "head" event with the removed agent as old value and an adult as new value, and no null in between. Removing the last adult yields "head" to null. Adding and removing members yields "size" events with correct counts, and removing a non-member yields none. Joining a funeral club during removeAgent reports "funeralClub" before "memberFuneralClub". deductClubsFee at count 0 with sufficient wealth is silent. Repeated preStep calls on a guardian-less household report "noGuardians" only once.

@@ -20,6 +20,10 @@
 /**
  * Every agent is listed in members and also in the list for its age group. When isFarm is set,
  * wealth mirrors the farm's cash.
+ * <p>
+ * Registered property change listeners are told about changes to "wealth", "head", "size",
+ * "memberFuneralClub", "funeralClub", "defaultFuneralClubCount" and "noGuardians". Each event
+ * carries the old and new value and fires only when the value actually changes.
  */
 public class Household {
 
@@ -102,10 +106,13 @@
         break;
     }
     agent.setHouseHoldID(id);
+    int oldSize = members.size();
     members.add(agent);
     if (isFarm) {
 		farm.addMember();
 	}
+    // listeners learn about the new member once the farm has been told as well
+    pcs.firePropertyChange("size", oldSize, members.size());
 
   }
 
@@ -137,32 +144,39 @@
     	  seniors.remove(agent);
         break;
     }
-	  // The head is cleared first so that the head checks below see whether a replacement was
-	  // found.
+	  // The head keeps its place until a replacement is chosen below, so that a single head
+	  // change, from the removed agent to its successor or to null, reaches the listeners.
 	  boolean isHead = false;
 	  // make some other agent head, unless the family is orphaned
 	  if( getHead() != null && agent.getId() == getHead().getId()){
           isHead = true;
-          head = null;
 	  }
 	  // Evaluated before the 500 deduction below, so the wealth threshold uses the wealth held
 	  // before the removal.
 	  boolean flag = joinFuneralClub(agent);
      
-      // The new head is a random adult. With no adults left, head stays null and club joining is
-      // skipped.
+      // The new head is a random adult. With no adults left, head becomes null and club joining
+      // is skipped.
       if (isHead && !adults.isEmpty()){
         SimUtilities.shuffle(adults);
         this.setHead(adults.get(0));
+      } else if (isHead) {
+        Agent oldHead = head;
+        head = null;
+        pcs.firePropertyChange("head", oldHead, null);
       }
 	   // A head must exist, because findFuneralClub may read the head's friends. Otherwise an
 	   // adult's removal from a member household sends a request to the club.
 	   if (!isMemberFuneralClub && flag && head != null) {
 		   FuneralClub club = findFuneralClub();
 		   if (club != null) {
+			   FuneralClub oldClub = funeralClub;
 			   isMemberFuneralClub = true;
 			   club.addMember(this);
 			   funeralClub = club;
+			   // the club is announced first, so membership listeners already find it set
+			   pcs.firePropertyChange("funeralClub", oldClub, club);
+			   pcs.firePropertyChange("memberFuneralClub", false, true);
 		   }
 	   } 
 	   else if (agent.getAgeGroup() == Settings.AGE.ADULT && isMemberFuneralClub) {
@@ -170,10 +184,13 @@
 	   }
 	   // Each removal costs 500, with wealth clamped at 0.
 	   deductWealth(500);
+      int oldSize = members.size();
       members.remove(agent);
       if (isFarm) {
 	    	farm.removeMember();
 	    }
+      // no event when the agent was not a member, as the size is then unchanged
+      pcs.firePropertyChange("size", oldSize, members.size());
       	 
   }
 public void makeChildrenOrphan(Agent agent){
@@ -306,7 +323,9 @@
 	   */
 public void setHead(Agent _head) {
 	// A null _head throws here. The agent is re-registered with the Jess engine so rules see the
-	// head change. A JessException is printed, not thrown.
+	// head change. A JessException is printed, not thrown. Listeners are told of the change from
+	// the previous head afterwards; setting the same head again fires nothing.
+	Agent old = head;
 	head = _head;
 	_head.setHead(true);
 
@@ -318,6 +337,7 @@
      e.printStackTrace();
     }
 
+	pcs.firePropertyChange("head", old, _head);
 }
 
   /**
@@ -335,7 +355,10 @@
   public void preStep() {
 	  // Nothing here sets noGuardians back to false.
 	  if (!existGuardian()) {
+		  // fires only on the first step without guardians, as the flag is never reset
+		  boolean old = noGuardians;
 		  noGuardians = true;
+		  pcs.firePropertyChange("noGuardians", old, noGuardians);
 			return;
 		}
   }
@@ -423,6 +446,7 @@
 	  // The cast truncates, so a contribution needs whole wealth above 1000. A paid contribution
 	  // raises the count by one but caps it at 0: -3 becomes -2, and 0 stays 0.
 	  int diff =  (int)wealth - Settings.FUNERALCLUB_FEE; 
+	  int oldDefaultCount = defaultFuneralClubCount;
 	  if(isMemberFuneralClub && diff>0){
 		  defaultFuneralClubCount++;
 		  if(defaultFuneralClubCount >0){
@@ -433,6 +457,8 @@
 	  }else{ //not enough wealth to contribute to clubs, so the default count goes down
 		  defaultFuneralClubCount--;
 	  }
+	  // one event for the net change, so a count held at 0 fires nothing
+	  pcs.firePropertyChange("defaultFuneralClubCount", oldDefaultCount, defaultFuneralClubCount);
 	  // The 200 savings fee is taken only when wealth exceeds 200. Otherwise the head is flagged
 	  // to pull out.
 	  if(head.isMemberSavings()){
@@ -599,7 +625,9 @@
    * @param funeralClub the funeralClub to set
    */
   public void setFuneralClub(FuneralClub funeralClub) {
+	  FuneralClub old = this.funeralClub;
 	  this.funeralClub = funeralClub;
+	  pcs.firePropertyChange("funeralClub", old, funeralClub);
   }
 
   /**
@@ -613,7 +641,9 @@
    * @param isMemberFuneralClub the isMemberFuneralClub to set
    */
   public void setMemberFuneralClub(boolean isMemberFuneralClub) {
+	  boolean old = this.isMemberFuneralClub;
 	  this.isMemberFuneralClub = isMemberFuneralClub;
+	  pcs.firePropertyChange("memberFuneralClub", old, isMemberFuneralClub);
   }
   
   public boolean joinFuneralClub(Agent deceased) {
@@ -673,7 +703,9 @@
    * @param defaultFuneralClubCount the defaultFuneralClubCount to set
    */
   public void setDefaultFuneralClubCount(int defaultFuneralClubCount) {
+	  int old = this.defaultFuneralClubCount;
 	  this.defaultFuneralClubCount = defaultFuneralClubCount;
+	  pcs.firePropertyChange("defaultFuneralClubCount", old, defaultFuneralClubCount);
   }
   
 public int getCurrentMembersOnLabor(){
